A tab can only be configured from XML today. Once it is built, there is no way to change its title, its two colors, its two icons, or its text and icon size from code. The class already keeps a title size and an icon size, but nothing ever sets or applies them.

Selecting a tab also never reaches the view itself, so isSelected() keeps answering false after setSelected(true).

I want a tab that can be adjusted from code at any time. Each change should appear at once in the tab's current look, normal or selected, and the view's selected state should match what callers asked for.

Right now the tab takes its whole appearance from the styled attributes during construction. initAttrs reads the title, titleColor, titleColorSlected, icon and iconSelected. It sets the title text and the normal color, and puts the normal drawable on the ImageView as its background. After that, only setSelected touches the views, and it just swaps between the two stored pairs. The fields titleSize and iconSize are declared but never written or read. They look like the start of a feature that never got finished.

There is a second problem in the override itself. setSelected(boolean) replaces View.setSelected and never calls super. The text color and background change, but the view's own selected flag stays where it was. MainActivity casts the clicked view to TabItem and calls setSelected(true) or setSelected(false) on it. After setSelected(true), isSelected() on that tab still returns false. Anything that asks the view whether it is selected gets a wrong answer. That includes the framework's drawable state, accessibility, and any later code in the activity.

These two gaps are linked. If I add setters that change a color or an icon, each setter has to know which look to redraw. The honest source for that is isSelected(). Today that flag is never updated, so I cannot rely on it, and keeping a separate boolean of my own would duplicate state the view already has. So the first step is to let setSelected call super.setSelected(selected). After that, all the code that paints the tab goes into one private method, applyLook. It picks the selected pair when isSelected() is true and the normal pair otherwise.

With applyLook in place, most of the rest is small. initAttrs still sets the title text, then calls applyLook instead of setting the color and background itself. During construction isSelected() is false, so this is the same as before: normal color, normal drawable as background. setSelected becomes super.setSelected followed by applyLook. The comment about the icon going into the background rather than the image, so it stretches to the view's bounds, moves with that call into applyLook, where it is still true.

The new public methods are setTitle, setTitleColors, setIcons, setTitleSize and setIconSize, plus getTitle. Colors and icons are set in pairs on purpose. The class always thinks of them as normal/selected pairs. A single-color setter would invite callers to set the normal color and forget the selected one, which still defaults to Color.BLACK. Each paired setter stores both values and then calls applyLook, so a tab that is selected right now shows its new selected color at once. setTitle updates the field and the TextView.

setTitleSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX. That is the unit callers already have after reading a dimension from resources, and it avoids the sp scaling that the plain setTextSize(float) would apply a second time. setIconSize writes the same value into the width and height of the ImageView's layout params and sets them back, which also requests a layout. The params come from the inflated tab_item layout. I still check for null so a call can never crash, and in that case I only store the size. This needs imports for android.util.TypedValue and android.view.ViewGroup.

I considered adding new XML attributes for the two sizes. The attributes are read by bare indices like 12, 13 and 3. I would have to guess the positions and names of any size entries in the styleable, and BusinessItem reads R.styleable.TabItem too. That guess could silently read the wrong slot for both classes. The setters give a working, explicit path without touching the attribute layout, so XML reading stays exactly as it is.

The call to super has one side effect that callers would notice. View.setSelected passes the state down to children, so the ImageView and TextView become selected or unselected along with the tab. With plain color ints and ordinary drawables, that changes nothing on screen. If a drawable passed in is a state list, it will now react to the selected state, which fits the intent. View.setSelected also returns early when the state does not change. That is fine, because applyLook runs regardless, so repeated calls still repaint. The header comment needs updating so it mentions the code path for changing the looks and the now-correct isSelected().

Example: a tab with titleColor red and titleColorSlected blue. After MainActivity calls setSelected(true), the text is blue, but isSelected() returns false under the current lines. Under the new lines the text is still blue and isSelected() returns true. Second example: that selected tab then gets setTitleColors(Color.GRAY, Color.GREEN). Today there is no way to do this at all. With the change, the text turns green at once. After setSelected(false) it turns gray and isSelected() is false.

A test should pin down these behaviors. isSelected() follows setSelected in both directions. A freshly inflated tab shows the normal color and normal background. setTitleColors and setIcons applied while selected show the selected member straight away, and show the normal member after deselecting. setTitleSize(30) leaves the TextView's getTextSize() at exactly 30. setIconSize(48) gives the icon's layout params a width and height of 48.

@@ -2,8 +2,10 @@
  * Builds a tab from the tab_item layout with an icon and a title, and keeps two looks for it:
  * normal and selected. The constructors inflate the layout, read the title, both colors and both
  * drawables from XML attributes, then apply the normal look. setSelected later swaps the text
- * color and the icon background between the stored pairs. Nothing is read from the attributes
- * again after construction.
+ * color and the icon background between the stored pairs, and records the state on the view
+ * itself, so isSelected() stays accurate. Nothing is read from the attributes again after
+ * construction; instead the title, both color pairs, both drawables and the title and icon sizes
+ * can be changed from code, and each change shows at once in whichever look the tab has now.
  */
 package com.renrafen.jjgj.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,48 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tabTitle.setText(title);
+    }
+
+    public void setTitleColors(int color, int colorSelected) {
+        titleColor = color;
+        titleColorSlected = colorSelected;
+        applyLook();
+    }
+
+    public void setIcons(Drawable icon, Drawable iconSelected) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        applyLook();
+    }
+
+    /**
+     * The size is in pixels, as read from a dimension resource.
+     */
+    public void setTitleSize(int sizePx) {
+        titleSize = sizePx;
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        ViewGroup.LayoutParams params = tabIcon.getLayoutParams();
+        if (params != null) {
+            params.width = sizePx;
+            params.height = sizePx;
+            tabIcon.setLayoutParams(params);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tab_item, this, true);
         tabIcon = (ImageView) findViewById(R.id.tab_icon);
@@ -77,15 +123,19 @@
         typedArray.recycle();
 
         tabTitle.setText(title);
-        tabTitle.setTextColor(titleColor);
-        // The icon is set as the ImageView's background, not its image, so it is stretched to the
-        // view's bounds.
-        tabIcon.setBackgroundDrawable(icon);
+        applyLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
+        super.setSelected(selected);
+        applyLook();
+    }
+
+    private void applyLook() {
+        // The icon is set as the ImageView's background, not its image, so it is stretched to the
+        // view's bounds.
+        if (isSelected()) {
             tabTitle.setTextColor(titleColorSlected);
             tabIcon.setBackgroundDrawable(iconSelected);
         } else {
